The week overview can only be opened on next week. A screen that wants to show the current week, an earlier one, or the week in which a particular day falls has no direction to use, and would have to repeat the French week numbering and the week-year handling itself.

Callers should be able to open the overview on a week counted from the current one, or on the week containing a given date. The week and the year passed along must always describe the same week. The existing direction must keep opening next week, worked out afresh on each read.

The only way to the week overview today is WeekOverview. Its getter builds a direction to R.navigation.sessions_navigation with two positional targetIds, a week number and a year, both as strings. Both come from a calendar on which add(Calendar.WEEK_OF_YEAR, 1) has been called, so the offset of one week is fixed inside the expression. Nothing lets a caller ask for the current week, for last week or for the week of a known day.

The destination itself does not seem to demand this limit. It receives a week and a year, which is enough to name any week, so the restriction sits entirely in how the direction is built. A caller could build its own NavigateToActivityDirection, but it would then have to repeat three decisions the getter makes: numbering under Locale.FRANCE, the device time zone, and weekYear instead of YEAR. The last one is easy to get wrong, because YEAR gives the right answer for nearly every day. I want those decisions to stay in one place.

There is also a smaller weakness in the same expression. The getter creates one Calendar.getInstance(Locale.FRANCE) for the week number and a second one for the year, so the clock is read twice. If local midnight between a Sunday and a Monday falls between the two reads, the week and the year can describe different weeks. At the end of Sunday 22 December 2024 the first calendar, moved one week ahead, gives week 52. A second calendar created just after midnight lands on Monday 30 December and gives weekYear 2025. The result is 52 and 2025, a week a year too late. This is very unlikely, but a shared builder should not carry it along.

I add two overloads called weekOverview. One takes weeksFromNow, an Int counted from the current week, where 0 is this week and a negative value goes back. The other takes a java.util.Date and opens the week that contains it. These are the two natural ways of knowing a week: relative to now, as a pager does, or through a day, as a planned session does. Both return the same NavigateToActivityDirection type as WeekOverview, so a caller can use the result wherever it uses the val.

An overload that takes a raw week number and year would be simpler to write, and I decide against it. It would hand the numbering rules back to the caller, and a week number computed under the default locale can differ from the French one. With an offset or a Date the caller cannot pass a mismatched pair. Returning to a fixed val per week, such as one for the current week and one for last week, would cover only the weeks somebody has thought of.

The common work goes into two private helpers at the end of the file. weekCalendar creates the French calendar in the device time zone, and weekOverviewAt turns one calendar into the direction. Since weekOverviewAt reads both WEEK_OF_YEAR and weekYear from the same Calendar object, the two strings always belong to the same moment, and the midnight case above disappears. The existing comments on the locale, the time zone and weekYear move along with the code they explain.

WeekOverview stays a val with a getter and now returns weekOverview(weeksFromNow = 1). It must remain a getter: with a plain initializer the week would be fixed when the file's class is initialized, and a process that lives past Sunday would open the wrong week. Its name, type, navigationId, argument order and SlideInFromRightFadedTransition are the same as before, so callers need no change. Its comment now says that it always opens next week and points to weekOverview for the others.

Take Wednesday 18 December 2024 as the current day. WeekOverview gives the strings 52 and 2024 under the present lines, and it still does under the new ones. Today there is no direction for any other week. With the new function, weekOverview(0) gives 51 and 2024, and weekOverview(-1) gives 50 and 2024. Calling weekOverview(2) lands on Wednesday 1 January 2025 and gives 1 and 2025, so the year changes together with the week.

The Date overload shows why weekYear matters. Monday 30 December 2024 belongs to week 1 of 2025 under French numbering, so passing that day gives 1 and 2025, whereas YEAR would have given 1 and 2024, almost a whole year too early. The reverse also holds: Friday 1 January 2021 lies in week 53 of 2020, and the pair is 53 and 2020. Neither case needs a branch, because the calendar settles both.

A Date is an instant, so the week it falls in depends on the time zone. weekCalendar sets the device zone before weekOverview sets the time, so an instant shortly before local midnight on a Sunday still counts towards the week that is ending. That matches how the current week is determined. An offset of 0 needs no special treatment either, since add with 0 leaves the calendar on the current moment. I set no bounds on the offset, because which weeks are worth showing is for the screen to decide. It still has to be checked that the sessions_navigation screen presents past weeks sensibly.

Apart from the functions, two small things follow. The file needs an import of java.util.Date, which sits between Calendar and Locale. The comment at the top describes WeekOverview and then goes straight on to the remaining functions, so it should mention that the weekOverview functions open the same screen on another week. Otherwise a reader would still conclude that next week is the only choice.

A test should mainly pin the Date overload, because it does not depend on the clock: 30 December 2024 must give 1 and 2025, and 1 January 2021 must give 53 and 2020, with the default time zone fixed and the dates built at noon. It should also set a default locale whose weeks start on Sunday, to show that the French rules still apply. For the offsets, a test can compare weekOverview(1) with WeekOverview, and weekOverview(0) with weekOverview(Date()), on targetIds. Those comparisons read the clock twice, so they could in theory straddle a week boundary, which is acceptable for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions for the home screen. Fixed vals cover graphs that need no
- * arguments. WeekOverview is backed by a getter, so it works out next week again on each read. The
- * remaining functions pack a prescription, an origin or a workout into the direction. Data is
- * passed in one of three ways, depending on the graph: as positional targetIds strings, as extras
- * pairs, or as named navigationArguments.
+ * arguments. WeekOverview is backed by a getter, so it works out next week again on each read, and
+ * the weekOverview functions open the same screen on another week. The remaining functions pack a
+ * prescription, an origin or a workout into the direction. Data is passed in one of three ways,
+ * depending on the graph: as positional targetIds strings, as extras pairs, or as named
+ * navigationArguments.
  */
 package move.home
 
@@ -18,6 +19,7 @@
 import app.schedule.Prescription
 import com.talratix.guarda.domain.SessionSource
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import workout.WorkoutContext
 
@@ -25,28 +27,11 @@
   NavDirection.NavigateToActivityDirection(navigationId = R.navigation.default_graph)
 
 /**
- * A top-level val with a getter, so the week and year are computed on each access.
+ * A top-level val with a getter, so the week and year are computed on each access. It always opens
+ * next week; [weekOverview] opens any other one.
  */
 val WeekOverview: NavDirection.NavigateToActivityDirection
-  get() = NavDirection.NavigateToActivityDirection(
-      navigationId = R.navigation.sessions_navigation,
-      targetIds = listOf(
-          Calendar.getInstance(Locale.FRANCE).apply {
-            // Week numbering follows the rules of Locale.FRANCE, while the time zone is the device
-            // default, so weeks are counted from the local date.
-            timeZone = Calendar.getInstance().timeZone
-            // Moving one week ahead makes the direction point at next week rather than the current
-            // one.
-            add(Calendar.WEEK_OF_YEAR, 1)
-          }.get(Calendar.WEEK_OF_YEAR).toString(),
-          Calendar.getInstance(Locale.FRANCE).apply {
-            // The year comes from weekYear, not YEAR, so it matches the week number: a
-            // late-December week that counts as week 1 reports the following year.
-            timeZone = Calendar.getInstance().timeZone
-            add(Calendar.WEEK_OF_YEAR, 1)
-          }.weekYear.toString()),
-      animation = SlideInFromRightFadedTransition
-  )
+  get() = weekOverview(weeksFromNow = 1)
 
 val Session: NavDirection.NavigateToActivityDirection =
   NavDirection.NavigateToActivityDirection(
@@ -57,6 +42,21 @@
   NavDirection.NavigateToActivityDirection(
       navigationId = R.navigation.sessions_list_details_graph,
       animation = SlideInFromRightFadedTransition)
+
+/**
+ * Opens the overview on the week that lies [weeksFromNow] weeks after the current one. Zero is the
+ * current week, and a negative value goes back to an earlier one.
+ */
+fun weekOverview(weeksFromNow: Int): NavDirection.NavigateToActivityDirection {
+  return weekOverviewAt(weekCalendar().apply { add(Calendar.WEEK_OF_YEAR, weeksFromNow) })
+}
+
+/**
+ * Opens the overview on the week that contains [date], as seen in the time zone of the device.
+ */
+fun weekOverview(date: Date): NavDirection.NavigateToActivityDirection {
+  return weekOverviewAt(weekCalendar().apply { time = date })
+}
 
 fun prescriptionSheet(
   prescription: Prescription,
@@ -116,3 +116,25 @@
           "activity_uuid" to activityUuid),
       animation = SlideInFromRightFadedTransition)
 }
+
+/**
+ * Reads the week and the year from the same [calendar], so the two always belong together.
+ */
+private fun weekOverviewAt(calendar: Calendar): NavDirection.NavigateToActivityDirection {
+  return NavDirection.NavigateToActivityDirection(
+      navigationId = R.navigation.sessions_navigation,
+      targetIds = listOf(
+          calendar.get(Calendar.WEEK_OF_YEAR).toString(),
+          // The year comes from weekYear, not YEAR, so it matches the week number: a
+          // late-December week that counts as week 1 reports the following year.
+          calendar.weekYear.toString()),
+      animation = SlideInFromRightFadedTransition)
+}
+
+private fun weekCalendar(): Calendar {
+  return Calendar.getInstance(Locale.FRANCE).apply {
+    // Week numbering follows the rules of Locale.FRANCE, while the time zone is the device
+    // default, so weeks are counted from the local date.
+    timeZone = Calendar.getInstance().timeZone
+  }
+}
